The post card adapter reuses any recycled view it is handed, whatever size of card that view was built for. A large card can therefore be bound into a view inflated from the small layout, and the menu then shows it in the wrong shape.

A recycled view should be reused only when it was built for the size the current card needs. Otherwise the card should get a fresh view of its own size. A card whose size has no layout should yield no view, whether or not a recycled one is offered. Same-size reuse must keep working.

The reuse decision in getView rests on a single test, whether convertView is non-null. If it is, the binder is taken from the tag, the binder's item view becomes the result, and the card type is never consulted. The switch over SMALL, MEDIUM and LARGE, which picks one of three layouts, runs only when there is no convertView. So the size of a card decides its layout on first inflation and is ignored on every later reuse.

That matters because the three sizes are three separate layouts, not one layout with different dimensions. The bind call does receive the current card's type, but by then the view hierarchy is fixed. Binding a large card's data to the small layout can at best give a small card with large content, and at worst the binder looks for something that layout lacks. I have not checked which of these the binder does, and either is wrong.

Take a convertView that came from nw_pad_goods_menu_post_small_item and a position whose card is LARGE. Under the present lines the non-null test passes, the small view's binder is bound with type LARGE, and the small view is returned. Under the new lines the card resolves to nw_pad_goods_menu_post_large_item, the view's recorded layout is the small one, the two differ, and a large view is inflated, bound and returned. If the card is SMALL instead, the recorded and required layouts are equal, so the same binder is reused and the reuse log line is still written.

It is tempting to say the caller should only offer matching views, since getItemViewType already reports the ordinal of the size type. But the holder recorded for each returned view is built from the view and a boolean only, with no size in it, so a lookup over those holders probably has little to match on. The adapter is the one place that knows for certain which layout it inflated, so the check belongs here, where it holds whatever the caller does.

To compare, the adapter has to remember what a view was inflated from. The plain tag is taken by the GoodsCardBinder, and wrapping it in another object could break any code that reads the tag as a binder. A map from view to layout inside the adapter would work, but it would forget views that came from another instance of the same adapter. A second, keyed tag travels with the view and leaves the first tag alone, so I prefer that.

A keyed tag on an Android view needs an application resource id as its key. A dedicated id would mean a new resource entry elsewhere, while any id the application already owns is accepted. I use the small layout's id as the key, since it cannot clash with a widget id used as a tag key by other code. That looks odd at first sight, because the same number can be both key and value, so the constant deserves a comment saying that it is only a key.

Resolving the layout has to come before the reuse decision, which pulls the switch out of the else branch into a small method of its own. With the layout id in hand, the else branch shrinks to one inflate call and the binder construction. I store the layout id and not the size type, because the layout is what actually makes a view suitable or not. If two sizes ever shared a layout, their views would be interchangeable without further work.

The unlisted type needs a decision as well. Today, without a convertView, the default case leaves view null, yet a GoodsCardBinder is still constructed around that null and bound, which probably fails before the null return is reached. With a convertView, the same card is bound into whatever view arrived. Returning null as soon as no layout is found gives one answer in both situations, and it matches the treatment of a null card just above. Zero is never a valid Android resource id, so it serves as the marker for no layout.

A convertView with no layout tag counts as unsuitable, and a new view is inflated. A mismatched convertView is simply not used: I neither detach it nor park it in a pool per size, because the holder list may still offer it and the same view could then end up at two positions. The cost is an extra inflation whenever sizes alternate, which is acceptable next to a misshapen card. A card whose type is null now fails in the switch even when a view is offered, but getItemViewType already dereferences that type.

Holder registration stays as it is: each call that yields a view appends a holder, reused views included. Whether those repeats are wanted depends on how the inherited lookup treats used entries, and that is a separate question. The layout tag is written next to the binder tag, so any view that leaves the method with one also has the other. GoodsMenuAdapter builds this adapter from a context and its listeners, and nothing in that call has to move.

Tests should pin down the pairings. For each size, offering a view of the same size returns that view, and offering one of another size returns a different view carrying the right layout tag. A reused view should show the new position's card. A freshly inflated view offered back for its own size should be accepted, which proves the tag is written on first inflation. If the size enum has a constant beyond the three, it should give null with and without a convertView, and no holder should be added.

@@ -1,7 +1,8 @@
 /*
  * Supplies item views for post cards in three sizes, each inflated from its own layout and filled
- * in by a GoodsCardBinder stored as the view's tag. getView either reuses the binder of a
- * convertView or inflates a new view by card type. It then rebinds the card's data and the four
+ * in by a GoodsCardBinder stored as the view's tag. getView reuses the binder of a convertView
+ * only if that view was inflated from the layout the current card needs, and otherwise inflates a
+ * new view from that layout. It then rebinds the card's data and the four
  * listeners given at construction, and records the returned view in the inherited holder list for
  * findRecycledView. The view type reported for a position is the ordinal of that card's size type.
  */
@@ -21,6 +22,13 @@
 import java.util.Objects;
 
 public class PostCardAdapter extends BasePostCardAdapter<PadPostCardVO> {
+
+    // Key of the view tag holding the layout id a view was inflated from. Keyed tags need an
+    // application resource id; this one serves only as a key, whatever the size of the view.
+    private static final int LAYOUT_TAG_KEY = R.layout.nw_pad_goods_menu_post_small_item;
+
+    // 0 is never a valid resource id.
+    private static final int NO_LAYOUT = 0;
 
     private GoodsItemCallback postCardListener;
 
@@ -42,8 +50,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays null for an out-of-range position or a null card, so the caller receives no view
-        // in those cases.
+        // Stays null for an out-of-range position, a null card or a card type that has no layout,
+        // so the caller receives no view in those cases.
         View view = null;
         GoodsCardBinder binder = null;
         if (!isValidPosition(position)) {
@@ -53,28 +61,19 @@
         if (Objects.isNull(postCardVO)) {
             return view;
         }
-        if (Objects.nonNull(convertView)) {
-            // Relies on every view this adapter has returned carrying a GoodsCardBinder tag, which
-            // is set below; the binder's own item view is returned rather than convertView.
+        int layoutId = layoutFor(postCardVO);
+        if (layoutId == NO_LAYOUT) {
+            return view;
+        }
+        if (canReuse(convertView, layoutId)) {
+            // A view with a layout tag also carries a GoodsCardBinder tag, as both are set
+            // below; the binder's own item view is returned rather than convertView.
             binder = (GoodsCardBinder) convertView.getTag();
             view = binder.getItemView();
             Logger2.info(PostCardAdapter.class.getSimpleName(), "复用：" + position);
         } else {
-            switch (postCardVO.getPostCardType()) {
-                case SMALL:
-                    view = inflater.inflate(R.layout.nw_pad_goods_menu_post_small_item, parent, false);
-                    break;
-                case MEDIUM:
-                    view = inflater.inflate(R.layout.nw_pad_goods_menu_post_medium_item, parent, false);
-                    break;
-                case LARGE:
-                    view = inflater.inflate(R.layout.nw_pad_goods_menu_post_large_item, parent, false);
-                    break;
-                // An unlisted type leaves view null, so the tag and holder steps below are skipped
-                // and null is returned.
-                default:
-                    break;
-            }
+            // Also reached with a convertView of another size, which is then left unused.
+            view = inflater.inflate(layoutId, parent, false);
             binder = new GoodsCardBinder(view);
         }
         // Binding runs for both reused and new views, so a recycled view always shows the current
@@ -82,6 +81,8 @@
         binder.bind(postCardVO, postCardVO.getPostCardType(), numberListener, peekListener, clickListener, postCardListener);
         if(view != null) {
             view.setTag(binder);
+            // Lets canReuse judge this view when it comes back as a convertView.
+            view.setTag(LAYOUT_TAG_KEY, layoutId);
             // Each call that yields a view appends a new holder marked unused, so a reused view is
             // appended again.
             itemHolders.add(new ItemHolder(view, false));
@@ -96,4 +97,25 @@
         return getItemAt(position) == null ? 0 : getItemAt(position).getPostCardType().ordinal();
     }
 
+    // Returns the layout for the card's size type, or NO_LAYOUT for an unlisted type.
+    private int layoutFor(PadPostCardVO postCardVO) {
+        switch (postCardVO.getPostCardType()) {
+            case SMALL:
+                return R.layout.nw_pad_goods_menu_post_small_item;
+            case MEDIUM:
+                return R.layout.nw_pad_goods_menu_post_medium_item;
+            case LARGE:
+                return R.layout.nw_pad_goods_menu_post_large_item;
+            default:
+                return NO_LAYOUT;
+        }
+    }
+
+    // A convertView fits only if it was inflated from the given layout; one without a layout tag
+    // never does.
+    private boolean canReuse(View convertView, int layoutId) {
+        return Objects.nonNull(convertView)
+                && Objects.equals(convertView.getTag(LAYOUT_TAG_KEY), layoutId);
+    }
+
 }
